Once an update package has been downloaded, choosing to upgrade again later the same day downloads the whole file a second time, for example after the installer was backed out of. The package is saved under a dated name that stays the same all day, so the earlier file is still there. When that file is a complete package newer than the installed app and signed like it, the installer should open straight away without a new download. Anything else saved under that name, such as a partial file or an older version, should be discarded so that the fresh download starts clean.

Today an upgrade always goes through updateDialog. It builds a new download dialog, shows it, and asks FileManager to fetch the package into saveFilePath plus saveFileName. Only when downloadSuccess fires does installApk look at the file. It starts the system installer if the file exists and hasSameSignature accepts it, then dismisses the dialog and finishes the screen. Nothing checks whether the target file is already on disk before the download begins.

The file name comes from mNowTime, which uses the yyyy-MM-dd pattern, so every download on a given day lands under the same name. On 2024-05-10 that is PROGECT_HEAD_PATH + "/apk/2024-05-10_update.apk". A user who downloads the update, opens the installer, backs out, returns to settings and chooses the upgrade again gets the full download a second time, even though a good package is sitting at exactly that path. On a slow or metered connection this is wasteful, and the dated name already provides everything needed to avoid it.

The fix belongs at the top of updateDialog. Both ways into an upgrade pass through it: status "1" reaches it through updateSelectDialog's button, and status "2" calls it directly from handleStateMessage. Putting the check there covers both without touching the message handling. The check comes before the Dialog is built, so no download dialog flashes up when the package is already available.

Being on disk is not enough to trust the saved file. It could be a partial download left when cancel called FileManager.stop. It could be a package that no longer passes hasSameSignature. Or it could be a version that is already installed, for example when the installer was completed earlier that day but the server still reports an upgrade. A partial or unparseable archive makes getPackageArchiveInfo return null, and hasSameSignature already treats that as a mismatch. Version is the missing piece, so I need a separate check that the archive's versionCode is strictly greater than the installed app's.

I keep that version test out of hasSameSignature. installApk uses hasSameSignature right after a fresh download, and that path should behave exactly as it does now. Folding a version rule into it would quietly change what a completed download is allowed to do. A separate private method, isNewerThanInstalled, reads the archive with flags 0, reads the installed package with flags 0, and returns archive != null && archive.versionCode > installed.versionCode. Like hasSameSignature, it returns false on NameNotFoundException. The reuse path calls both methods, so the saved file must be newer, carry this package name, and have the same signature set.

When the saved file fails those checks, I delete it before building the dialog. FileManager probably overwrites the target anyway, but I have not confirmed that. If it appended to or skipped an existing file, a stale partial file would spoil the new download, and deleting first removes that doubt. If delete returns false, I log a warning with the existing TAG and go ahead with the download. That is no worse than today, and a failure here should not block the upgrade.

When the saved file passes, I start the installer and call finish(), then return without creating mDialog. This matches what installApk does after a download, minus the dismiss, since no dialog was shown. So that both paths build the same intent, I move the ACTION_VIEW intent with the "application/vnd.android.package-archive" type into a small startInstaller(File) method. installApk keeps its order: start the installer, dismiss mDialog, finish.

I considered another approach that the code seems to suggest: skip the check in updateDialog and call installApk directly when the file exists. installApk dismisses mDialog, though, and on the reuse path mDialog may be null or may belong to an earlier dialog. It also has no version check, so it would reinstall the same version over itself. A separate guarded branch avoids both problems.

Here is the first example. The installed versionCode is 12. On 2024-05-10 the user downloads a package with versionCode 13, backs out of the installer, and taps upgrade again. Today a second download starts into 2024-05-10_update.apk. With the change, updateDialog finds that file, isNewerThanInstalled sees 13 > 12, hasSameSignature matches, and the installer opens at once while the settings screen finishes.

Here is the second example. The same file is only half written because cancel was pressed mid-download. getPackageArchiveInfo returns null, isNewerThanInstalled returns false, and the file is deleted. The dialog and download then proceed as before. If the saved package is versionCode 12 and the installed app is also 12, the strict comparison fails and the result is the same: the file is deleted and a fresh download starts.

Some edge cases remain. Files from earlier days carry a different date, so they are never considered and are left alone, as they are now. The signature check still compares sets, so an archive whose signatures are the same as the installed ones but in a different order still matches. The check parses the archive twice, once per method. That happens once per tap and is not worth merging the methods over, because keeping hasSameSignature unchanged matters more.

Several comments need updating so they stay true. The header comment at the top describes a chosen upgrade as always downloading. The saveFileName javadoc explains the shared daily name without saying updateDialog now looks there first. The status comment in handleStateMessage says status 2 goes straight to the download dialog, which is no longer always so. The updateDialog javadoc says each call builds a new dialog, which no longer holds when the package is reused.

Nothing a caller relies on changes. getNowTime stays public and static with the same result, so code that builds the expected APK path from it still gets the same name. Sending a test file through installApk behaves as it did. The one visible difference is on the updateDialog path: a valid, newer package saved under today's name now opens the installer with no dialog and no FileManager call, and any other file under that name is removed first.

A test should pin three cases. First, a saved package under today's name that is newer and has matching signatures starts an ACTION_VIEW intent with the package-archive type, finishes the activity, and makes no download request. Second, a saved file that cannot be parsed is deleted and the download dialog appears. Third, a saved package whose versionCode equals the installed one is also deleted rather than installed.

@@ -4,7 +4,9 @@
  * come back as messages to handleStateMessage. A version check runs once at startup to show or
  * hide the new-version marker, and later checks from the row lead to an upgrade dialog, a download
  * dialog or a toast. A chosen upgrade downloads an APK through FileManager into a dated file, and
- * the system installer starts only when that file has this app's package name and signatures. Two
+ * the system installer starts only when that file has this app's package name and signatures; a
+ * package already saved under today's name is installed without a new download when it is newer
+ * than this app and signed like it, and is deleted before the download otherwise. Two
  * broadcast receivers refresh the header image and, in home style 1, the wallpaper, and logout
  * wipes the stored credentials and returns to home.
  */
@@ -103,7 +105,9 @@
 	private String mNowTime = getNowTime();
 	/**
 	 * For a day formatted as yyyy-MM-dd, the APK goes to PROGECT_HEAD_PATH + "/apk/" + that date +
-	 * "_update.apk", so all downloads on the same day use the same name.
+	 * "_update.apk", so all downloads on the same day use the same name. updateDialog looks there
+	 * first and installs a package left by an earlier download that day instead of fetching it
+	 * again.
 	 */
 	private final String saveFileName = mNowTime + "_update.apk"; // 保存时的文件名
 
@@ -369,8 +373,9 @@
 					+ checkVerionModel.getApkURL();
 
 			// Statuses 1 and 2 both mean a newer version: 1 offers an optional upgrade that shows
-			// dataMsg, 2 goes straight to the download dialog, and any other status shows
-			// versionMsgStr as a toast.
+			// dataMsg, 2 goes straight to the download dialog (or to the installer when a usable
+			// package was already saved today), and any other status shows versionMsgStr as a
+			// toast.
 			if (!versionCheckFlag) {
 				versionCheckFlag = true;
 
@@ -446,10 +451,24 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and replaces mDialog, which mBCancelOnClick and installApk
-	 * then dismiss.
+	 * Each call that downloads builds a new dialog and replaces mDialog, which mBCancelOnClick and
+	 * installApk then dismiss. A call that finds a usable package already saved under today's name
+	 * builds no dialog: it starts the installer and finishes this screen.
 	 */
 	private void updateDialog(String url) {
+		// A package saved earlier today is reused only when it is newer than this app and signed
+		// like it; a partial, older or foreign file is removed so the download starts clean.
+		File savedApk = new File(saveFilePath + saveFileName);
+		if (savedApk.exists()) {
+			if (isNewerThanInstalled(savedApk) && hasSameSignature(savedApk)) {
+				startInstaller(savedApk);
+				finish();
+				return;
+			}
+			if (!savedApk.delete()) {
+				Log.w(TAG, "could not remove " + savedApk.getAbsolutePath());
+			}
+		}
 
 		mDialog = new Dialog(SettingActivity.this, R.style.updateDialog);
 		
@@ -491,13 +510,21 @@
 		File apkfile = new File(saveFilePath + saveFileName);
 		// Starts the system installer, closes the download dialog and finishes this screen.
 		if (apkfile.exists() && hasSameSignature(apkfile)) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.fromFile(apkfile),
-					"application/vnd.android.package-archive");
-			startActivity(i);
+			startInstaller(apkfile);
 			mDialog.dismiss();
 			finish();
 		}
+	}
+
+	/**
+	 * Hands the package to the system installer; shared by installApk after a download and by
+	 * updateDialog when today's package is reused.
+	 */
+	private void startInstaller(File apkfile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(apkfile),
+				"application/vnd.android.package-archive");
+		startActivity(i);
 	}
 
 	/**
@@ -529,6 +556,22 @@
 		}
 	}
 
+	/**
+	 * True only when the archive parses and its versionCode is strictly greater than the installed
+	 * app's, so a partial download or a package that is already installed is never reused.
+	 */
+	private boolean isNewerThanInstalled(File apkfile) {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(
+					apkfile.getAbsolutePath(), 0);
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive != null && archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static String getNowTime() {
 		return dateFormat.format(new Date());
 	}
